When a category has no movies, or its load fails, the movies screen shows only an empty placeholder, and there is no way to try again. The user has to switch to another category and back, or leave the screen. On a TV box this is especially clumsy.

The placeholder should work as a retry target that can be reached by touch and by the D-pad. The remote's MENU key should reload the current category from its first page. A retry must not start a second load while one is already running.

Today `updateEmptyView` has two branches. When `movies` has items it shows `gridRecycler` and hides `emptyContainer`. When the list is empty it hides the grid, clears the container and inflates `R.layout.view_empty` into it. The inflated view gets no listener and is not made focusable. The screen has no other reload path: `onKeyDown` only acts on BACK and HOME and passes every other key to `super`.

The one way to fetch movies again is the category click handler in `LiveStreamFilter`. It cancels `loadTask`, resets `pageIndex` to 1, sets `categoryId` and `listType` from the clicked position and calls `loadMovies()`. So a user looking at an empty grid can only recover by picking a different category and then the original one again.

The feature is a reload of the current category. It is reachable two ways: by clicking or selecting the placeholder, and by pressing MENU on a remote. Both paths should share one method in the activity, so their behaviour cannot drift. I call it `reloadMovies`.

It follows the category click handler's pattern but keeps `categoryId` and `listType` as they are. It cancels the previous `loadTask` if there is one, clears `movies`, and calls `adapter.notifyDataSetChanged()` when an adapter exists. It then sets `pageIndex` back to 1, sets `isOver` to false and calls `loadMovies()`.

Resetting `isOver` matters. `LiveStreamFilter` checks `!Boolean.FALSE.equals(activity.isOver)` before it builds the adapter, and `ScrollListener` stops paging while `isOver` is true. If an earlier load reached the end of a category, a reload that left `isOver` set would probably be treated as finished and ignored.

The adapter can be null. `adapter` is only assigned once a load result arrives, so an empty first load may never have set it. The notify call therefore sits behind a null check. `movies` is always created in `onCreate` before any of this can run.

To stop tasks from stacking, `reloadMovies` returns at once while `isLoading` is true. It uses `Boolean.TRUE.equals(isLoading)` because the field is a boxed `Boolean`, matching how `LiveStreamFilter` compares `isOver`. `ScrollListener` already treats `isLoading` as "a page request is in flight", so a retry during a load is the same case. A user holding MENU, or clicking the placeholder several times, gets one reload and not a chain of cancelled tasks. Once the guard passes, the previous task has normally finished, so cancelling it is only a safety step. It also keeps `loadTask` as the one live task that `onDestroy` cancels, which is what the comment on `loadMovies` assumes.

For the placeholder, I make the inflated `emptyView` itself clickable and focusable and give it a `View.OnClickListener` that calls `reloadMovies()`. I do not look for a button inside `view_empty`, because I do not know which ids that layout holds. Making the root the target works whatever it contains. It also fits the existing comment that the view is added with `FrameLayout`'s match-parent defaults, so the whole empty area is the target.

I use an anonymous inner class rather than a lambda, since the file never uses lambdas. I also deliberately do not call `requestFocus` on the placeholder. `updateEmptyView` probably runs after every category load, so grabbing focus would pull the D-pad out of the category list whenever the user passes over an empty category. Being focusable is enough for it to be reached by moving right.

For the remote, I add a branch to `onKeyDown` for `KeyEvent.KEYCODE_MENU`, held in a public constant `RELOAD_KEY` next to `DEFAULT_POSITION`, so the binding is named in one place. The branch sits inside the same `event.getAction() == KeyEvent.ACTION_DOWN` check and returns true like BACK and HOME. The activity defines no options menu, so MENU currently reaches `super` with nothing visible happening.

I chose MENU over `KEYCODE_REFRESH` because the minimum API level is not known here, and MENU exists on nearly every TV remote. The comment above the key handling is updated to list the new key.

I considered reusing `new LiveStreamFilter(activity, 2).onClick(selectedCategory)`, which `LiveStreamFilter` already does once categories arrive. I rejected it for two reasons. It depends on `categories` being filled and `selectedCategory` being in range, and in the empty case the category list itself may have failed. It also recomputes `listType` from the position, and that can differ from the `type` extra the screen was opened with. Reloading directly from the current fields keeps the request exactly as it was.

First example: `categoryId` is "0", `listType` is 2 and the first load returns nothing. Today `movies` is empty, the placeholder appears and clicking it does nothing. With the change, clicking it while `isLoading` is false clears `movies` (already empty) and leaves `pageIndex` at 1. It sets `isOver` to false and starts a new `StreamLoadTask` with page 1, "0" and 2.

Second example: the user has scrolled so that `pageIndex` is probably above 1 and the grid is full, then presses MENU. Today the key goes to `super.onKeyDown`. With the change, if no page is loading, the grid is emptied, `pageIndex` goes back to 1 and the category loads again from the top. If a page is loading, the press is consumed and ignored.

Nothing changes for BACK, HOME, the non-empty branch of `updateEmptyView`, or the fields that helper classes read and write.

The class header and the `updateEmptyView` doc comment describe the placeholder as passive, so both are updated to mention the retry.

A test should pin down three behaviours. A reload requested while `isLoading` is true starts no task and leaves `pageIndex` and `movies` untouched. A reload after an exhausted category resets `pageIndex` to 1 and `isOver` to false and keeps `categoryId` and `listType`. A MENU key-down returns true, while a MENU key-up still goes to `super`.

@@ -4,8 +4,10 @@
  * TaskController and posts an ActivityRunnable that runs after onCreate returns. loadMovies starts
  * a task from the shared fields pageIndex, categoryId and listType, with a LiveStreamFilter as its
  * callback. updateEmptyView shows the grid when movies holds items and an inflated placeholder
- * when it is empty. onDestroy cancels the dialog and the latest load task before the activity is
- * destroyed.
+ * when it is empty; the placeholder can be clicked or selected with the D-pad to retry, and the
+ * remote's MENU key reloads the current category too. Both go through reloadMovies, which starts
+ * over from the first page unless a load is already running. onDestroy cancels the dialog and the
+ * latest load task before the activity is destroyed.
  */
 package lantevik.welmetro.activity;
 
@@ -74,6 +76,10 @@
      * Serves as the postDelayed delay in onCreate, so the runnable is queued with no wait.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Remote key that reloads the current category from its first page, handled in onKeyDown.
+     */
+    public static final int RELOAD_KEY = KeyEvent.KEYCODE_MENU;
     /**
      * Starts as "0" and goes with each load request as the category filter.
      */
@@ -174,8 +180,31 @@
     }
 
     /**
+     * Starts the current category over from its first page, keeping categoryId and listType.
+     * Ignored while a load is running, so repeated clicks or key presses do not stack tasks;
+     * otherwise the latest task is cancelled, the grid is cleared, pageIndex goes back to 1,
+     * isOver is reset and loadMovies runs again.
+     */
+    public void reloadMovies() {
+        if (Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        movies.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        isOver = false;
+        loadMovies();
+    }
+
+    /**
      * Safe to call repeatedly, because the empty branch clears the container before adding a fresh
-     * placeholder.
+     * placeholder. The placeholder is clickable and focusable and calls reloadMovies, so an empty
+     * or failed category can be retried by touch or with the D-pad.
      */
     public void updateEmptyView() {
         if (!movies.isEmpty()) {
@@ -189,6 +218,16 @@
             // addView then applies FrameLayout's match-parent defaults.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View emptyView = inflater.inflate(R.layout.view_empty, null);
+            // The whole placeholder is the retry target. It is focusable so the D-pad can reach
+            // it, but focus is not requested, so browsing the category list is not interrupted.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMovies();
+                }
+            });
             // Add the inflated view to the empty container
             emptyContainer.addView(emptyView);
         }
@@ -205,7 +244,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events are acted on: BACK finishes, HOME is passed to
-        // AppUtils.handleHomeKey and both return true; anything else goes to super.
+        // AppUtils.handleHomeKey, RELOAD_KEY calls reloadMovies, and all three return true;
+        // anything else goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -213,6 +253,9 @@
             }else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.handleHomeKey(this);
                 return true;
+            }else if (keyCode == RELOAD_KEY) {
+                reloadMovies();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
